The request helper in the microgateway interceptor tests assumes the newest recorded transaction is the one the request started. If a request starts none, a test silently checks an earlier test's transaction. Tests should fail unless each request starts exactly one transaction, and an untraced call starts none.

The helper `process` runs the handler and then returns `TRANSACTIONS.get(TRANSACTIONS.size() - 1)`. Its comment explains the reason: the list is static and keeps growing across tests. Nothing checks that this request grew it, though. Suppose the interceptor on `MicrogatewayHttpHandler.process` stops starting a transaction. The helper then hands back whatever the previous test left in the list, and the assertions run against the wrong data. If that is the first test to run, `get(-1)` throws an index exception that says nothing about the interceptor. If a request started two transactions, the helper would quietly pick the second and hide the duplicate.

I plan to capture the list size before the call, assert that exactly one entry was added, and return the entry at the captured index. That ties the returned transaction to this request. Looking the transaction up by name would not work: `Petstore` and `Orders` may well recur if tests are re-run in one JVM, and a name lookup cannot detect a missing or duplicated transaction. Clearing the list between tests would also be wrong, since it is shared agent state that the tests should only observe.

The same gap exists in `backendCallOutsideTransactionIsNotTraced`. That test checks that no correlation header is added, but it never checks that calling `NativeServiceCaller.invoke` directly leaves no transaction behind. I will capture the size there too and assert it is unchanged afterwards. That pins down that an exit-call interceptor outside a transaction neither traces nor starts one. The helper's comment has to be reworded, because the transaction is no longer taken as simply the last one recorded.

Consider an example. The list holds three entries and a Petstore request adds one. Today the helper returns index 3, and so does the new helper, after asserting the size is 4. Now suppose the request adds nothing. Today the helper returns index 2, a leftover Orders transaction, and the test fails later on a confusing name mismatch, or passes if the names happen to match. With the new helper the test fails at once with "request must start exactly one transaction", expected 4 but 3. The assertions in the first two tests stay as they are.

@@ -18,13 +18,15 @@
 	}
 
 	/**
-	 * TRANSACTIONS is static and keeps growing across tests, so the transaction this request
-	 * started is taken as the last one recorded.
+	 * TRANSACTIONS is static and keeps growing across tests, so its size is taken before the
+	 * request; the request must add exactly one transaction, and that one is returned.
 	 */
 	private static ApiBootstrapFacade.Tx process(String api, NativeServiceCaller.Endpoint backend, String singularityHeader) throws Exception {
+		int before = ApiBootstrapFacade.TRANSACTIONS.size();
 		AgentExample.call(new MicrogatewayHttpHandler(), "process",
 				new MicrogatewayHttpHandler.Request(api, backend, singularityHeader), new MicrogatewayHttpHandler.Response());
-		return ApiBootstrapFacade.TRANSACTIONS.get(ApiBootstrapFacade.TRANSACTIONS.size() - 1);
+		assertEquals("request must start exactly one transaction", before + 1, ApiBootstrapFacade.TRANSACTIONS.size());
+		return ApiBootstrapFacade.TRANSACTIONS.get(before);
 	}
 
 	@Test
@@ -59,10 +61,12 @@
 	public void backendCallOutsideTransactionIsNotTraced() throws Exception {
 		RestMessageContext context = new RestMessageContext();
 		NativeServiceCaller.Endpoint backend = new NativeServiceCaller.Endpoint("http://localhost:9092/stock", 200);
-		// Called directly rather than inside process, so no transaction is current and no header
-		// may be added.
+		int before = ApiBootstrapFacade.TRANSACTIONS.size();
+		// Called directly rather than inside process, so no transaction is current, none may be
+		// started and no header may be added.
 		AgentExample.call(new NativeServiceCaller(), "invoke", context, backend);
 
+		assertEquals(before, ApiBootstrapFacade.TRANSACTIONS.size());
 		assertTrue(context.getRequestHeaders().isEmpty());
 		assertTrue(backend._receivedHeaders.isEmpty());
 	}
